The video tests check that watched time grows while playing, but nothing checks that time spent paused is left out. A player that kept counting during a pause would still pass. Each test also repeats the same steps to put the offline file in place and open the player. Nothing checks that the reported position survives leaving the player, or that the video actually plays again after reopening. The logged-out case only looks for a record under user 0. The tests should cover all of these so that learn records cannot quietly go wrong.

Both tests start the same way. They write `5.mp4` into `MyApplication.offlinePath`, call `session.open(folder.getRoot(), true)`, step to the offline list, click `llItem`, assert that the step output contains `[VideoActivity]`, and cast `session.front()`. The only difference is that the first test also runs `login 7`. A third test with the same steps would make a third copy. So before adding cases I want one private helper, `play(boolean login)`, that runs these steps, keeps the comment about the file existing before open, and returns the activity. It throws `Exception` because the tests around it already do, and `write` is called the same way as now.

The main gap is pausing. The first test pauses, reads `recordInfoEntity.time` into `watched`, and starts again at once. That only shows the total is kept across pause and start. It says nothing about whether the clock stops while the player is paused. Suppose an implementation kept adding real time during the pause. The later assertion that `Time >= watched + 1` would still hold, probably by an even wider margin. So the missing check is that a stretch of paused time adds nothing.

The new test plays with login, sleeps 3200 ms, and pauses. I reuse 3200 ms because the existing test already relies on that giving at least 2 whole seconds, and I assert `isPlaying()` is false after the pause. It then reads `watched` and sleeps 2200 ms while paused. After `session.report(null)` it asserts that `recordInfoEntity.time` still equals `watched`, and that the reported `Time` is at most `watched`. I use at most, not equal, on the server side on purpose. Whether the activity sends one last record at the moment of pause is not pinned down here, and the claim I care about is only that the server never sees more than was really watched. After that the test starts again, sleeps 2200 ms, reports, and expects `Time >= watched + 1`. That mirrors the existing pattern and shows counting resumes from the kept total rather than from zero.

To check the pause I need `assertFalse`, so it joins the static imports next to `assertEquals`. The same condition could be written with `assertTrue` and a negation, but the file already uses a named assertion for each check, so I follow that.

An example shows the difference. Say playback runs 3.2 s and `watched` is 3. Under a correct activity, 2.2 s of pause leaves `recordInfoEntity.time` at 3 and the reported `Time` at 3 or less. After 2.2 s more of play the reported `Time` is at least 4. Under an activity that forgets to stop its clock, the paused stretch would push the total to about 5. The present tests accept that, because 5 ≥ 3 and the later lower bound only gets easier. The new equality on `recordInfoEntity.time` rejects it.

In the first test, the reopening path has two unchecked steps. After `back` the test goes straight to clicking `llItem` again. It then relies on the server answering the reported position as `current_time`, so that `getCurrentPosition()` is 20000. I add a check right after `back` that `duration_end` is still 20. If leaving the player sent a zero or a fresh position, the resume check that follows would fail for a confusing reason, and this makes the cause clear. I also assert that the reopened player is playing, as the first open already does. That way a resume which seeks but never starts is caught.

The logged-out test only asserts `getRecord(0, 5)` is null. That covers one way the activity could misreport, under a zero user id. It does not cover an activity that posts under some leftover or default id. The other tests use user 7, so I also assert `getRecord(7, 5)` is null. This probably relies on each test getting a fresh server from `SessionTest`, which the existing use of `getRecord(0, 5)` also seems to assume. I still have to check that nothing is shared across test methods.

No existing check is loosened. The first test keeps its assertions on the video path, `material_type`, `Time`, `duration_end` and `Duration`. Only the setup lines move into the helper. The `reported` helper stays fixed on user 7 and video 5, which is all the logged-in cases need. Nothing outside the test class changes, and the server record fields are read exactly as before.

Timing is the main edge case. All waits are real sleeps, so I keep the margins the file already trusts. The lower bounds are loose (`>= 2`, `>= watched + 1`) and the pause check uses no lower bound on the server value at all. The one strict equality is on the activity's own counter while it is paused. A correct player should not touch that counter at all during the pause, however the scheduler behaves.

@@ -1,6 +1,7 @@
 package com.allavan.rtyy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,15 +23,21 @@
         return Integer.parseInt(session.server.getRecord(7, 5).get(field));
     }
 
-    @Test
-    public void videoReportsWatchedTimeResumesAndCompletes() throws Exception {
+    private VideoActivity play(boolean login) throws Exception {
         // The video file must exist before open so that the offline list shows it.
         write(new File(MyApplication.offlinePath), "5.mp4", "video");
         session.open(folder.getRoot(), true);
-        session.step("login 7");
+        if (login) {
+            session.step("login 7");
+        }
         session.step("offline");
         assertTrue(session.step("click llItem").contains("[VideoActivity]"));
-        VideoActivity video = (VideoActivity) session.front();
+        return (VideoActivity) session.front();
+    }
+
+    @Test
+    public void videoReportsWatchedTimeResumesAndCompletes() throws Exception {
+        VideoActivity video = play(true);
         assertEquals(MyApplication.offlinePath + "5.mp4", shadowOf(video.mVideoView).getVideoPath());
         assertTrue(video.mVideoView.isPlaying());
 
@@ -54,8 +61,11 @@
 
         // Opened again, it plays from the reported position; completion sends the end.
         session.step("back");
+        // Leaving the player keeps the last reported position.
+        assertEquals(20, reported("duration_end"));
         session.step("click llItem");
         video = (VideoActivity) session.front();
+        assertTrue(video.mVideoView.isPlaying());
         // The server answers the reported position of 20 as current_time, which becomes 20000 ms
         // here.
         assertEquals(20000, video.mVideoView.getCurrentPosition());
@@ -67,16 +77,37 @@
     }
 
     @Test
+    public void videoPausedTimeIsNotCounted() throws Exception {
+        VideoActivity video = play(true);
+        assertTrue(video.mVideoView.isPlaying());
+        Thread.sleep(3200);
+        video.mVideoView.pause();
+        assertFalse(video.mVideoView.isPlaying());
+        int watched = video.recordInfoEntity.time;
+        assertTrue(watched >= 2);
+
+        // While paused, neither the running total nor the reported time may grow.
+        Thread.sleep(2200);
+        session.report(null);
+        assertEquals(watched, video.recordInfoEntity.time);
+        assertTrue(reported("Time") <= watched);
+
+        // Started again, counting continues from the kept total.
+        video.mVideoView.start();
+        Thread.sleep(2200);
+        session.report(null);
+        assertTrue(reported("Time") >= watched + 1);
+    }
+
+    @Test
     public void videoPlaysLoggedOutAndSendsNoRecord() throws Exception {
-        // Same offline file as the other test, but no login step runs before the video is played.
-        write(new File(MyApplication.offlinePath), "5.mp4", "video");
-        session.open(folder.getRoot(), true);
-        session.step("offline");
-        assertTrue(session.step("click llItem").contains("[VideoActivity]"));
-        VideoActivity video = (VideoActivity) session.front();
+        // Same offline file as the other tests, but no login step runs before the video is played.
+        VideoActivity video = play(false);
         assertTrue(video.mVideoView.isPlaying());
         shadowOf(video.mVideoView).getOnCompletionListener().onCompletion(null);
         session.report(null);
         assertNull(session.server.getRecord(0, 5));
+        // Nor does the record land under the user of the other tests.
+        assertNull(session.server.getRecord(7, 5));
     }
 }
